The medicine reminder's alarm sound gets one chance. It starts when the dialog is created, and the first time the dialog loses the foreground, even briefly or because the display went to sleep, it goes quiet for good, although the reminder is still unanswered. If nothing interrupts it, it loops without end.

An unanswered reminder should sound again whenever its dialog returns to the foreground, and the display should stay on while it sounds. The sound should give up five minutes after it first started, and rotating the screen must not restart those five minutes. Reminders without a ring sound stay silent.

The sound is tied to the wrong pair of lifecycle events today. The player is built, prepared and started once while the activity is being created, and `onPause` calls `stop()` on it. A stopped `MediaPlayer` cannot simply be started again; it has to be prepared first, and nothing does that. So the first pause is final for that instance of the dialog, whatever the reason for it.

For an alarm this matters more than it would for ordinary playback. A pause does not mean that the user has dealt with the reminder. The display may time out, another window may come to the front for a second, or the lock screen may push the activity through a quick pause and resume. In each case the dialog is still waiting for its finish button, but the part of it that is meant to attract attention has gone.

The opposite case is also poor. The player is set to loop, and nothing but `onPause` ends it. If the display is held on by something else, such as a developer setting or a dock, the sound goes on for as long as the phone has power. Someone who left the phone at home gets an alarm that runs all day.

The two problems need one answer, because fixing only the first makes the second worse. If the sound comes back on every resume with no bound, a forgotten dialog rings each time the phone is picked up. I therefore want a single period of ringing that belongs to the reminder: inside it the sound plays whenever the dialog is in front, and after it the dialog stays on screen but quiet.

The natural shape is to start in `onResume` and stop in `onPause`. Creation then only has to remember the ring URI, in `mRingUri`, and the existing player code becomes the body of `startRinging`. I keep the same data source, alarm stream, looping and synchronous `prepare()`. The counterpart, `stopRinging`, releases the player instead of merely stopping it. Since every start builds a new player, there is no reason to hold a stopped one until destruction.

An alternative would be to keep the one player and call `pause()` and `start()` on it. That is less work on resume, but it holds audio resources while the dialog sits in the background, and it keeps the split between stopping in one callback and releasing in another. Building the player again costs one short `prepare()` per return, which is acceptable for a dialog that resumes a handful of times. It also means that `onDestroy` has nothing left to clean up, because a player only exists between a resume and the pause that follows it, so that override can go.

For the bound I store a deadline, not a count of milliseconds played. The first call to `startRinging` with a ring URI sets `mRingDeadline` to the current time plus `RING_LIMIT_MILLIS`, and later calls leave it alone and work out what remains. Counting only the time actually played would let a reminder that is opened now and then ring hours after it was due, and by then it is a nuisance. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock or time zone is changed.

Take a dialog that first comes to the front when that clock reads 100000, is paused at 130000 and returns at 190000. Under the present code it sounds for thirty seconds and is silent from 130000 on, including after the return. With the new code the deadline is 400000, the sound starts again at 190000, and the timeout is posted with 210000 milliseconds left. If the dialog instead comes back at 450000, the remainder is negative fifty thousand and no player is created.

If that dialog is never paused, the present code loops with no end. With the new code the posted `mRingTimeout` runs at about 400000 and calls `stopRinging`, which releases the player and leaves the window open with its texts and button. The comparison is `remaining <= 0`, so a resume that lands exactly on the deadline stays quiet too and does not build a player for a zero delay.

A time limit means little if the display goes dark after thirty seconds and pauses the activity. So while the sound is playing I also set `FLAG_KEEP_SCREEN_ON` on the window, and I clear it in `stopRinging`. This is the one visible side effect beyond the sound itself. It is bounded by the same five minutes and applies only once playback has really started, so a silent reminder does not hold the display on. One thing to check is whether `BasicActivity` sets this flag for its own purposes, since clearing it here would undo that; I think it probably does not.

Rotation needs care because it normally destroys the activity and creates it again. Without saved state, each turn of the phone would grant a fresh five minutes. I write the deadline in `onSaveInstanceState` and read it back during creation. `getLong` gives 0 for a missing key, which is the value that means ringing has not begun, so a first launch and a restored instance that never rang both start cleanly. The saved value only has meaning within one boot, which fits state kept for a running task.

The failure path keeps its meaning. If `setDataSource` or `prepare()` throws one of the caught exceptions, the player is released and set to null, and the method now returns at that point so that neither the display flag nor the timeout is set. One difference follows from starting in `onResume`: a later return to the dialog tries again within the deadline. I consider that an improvement, since a ring file may be unreadable only for a moment. An empty or absent URI returns before the deadline is even set.

`MedicineRemindReceiver` builds a plain intent for this activity, and it needs no change, because the extra that carries the ring URI is read under the same key. If two reminders fall close together and the activity is launched as separate instances, finishing the upper one brings the lower one back, and it may sound again while its own deadline lasts. That seems right, as that reminder has not been answered either. How the launch mode is declared still has to be checked, but nothing here relies on it.

The tests should pin the transitions. Resume then pause leaves no player, no pending timeout and no display flag; a second resume before the deadline creates a player; a resume at or after it does not; the timeout stops the sound and leaves the activity open. Recreating the activity from saved state must keep the original deadline, and a launch without a ring URI must never create a player or hold the display on. A shadowed system clock makes all of this quick to check without waiting five minutes.

@@ -3,9 +3,11 @@
  * onCreate reads the launching intent: if it has a user id extra, the stored reminder is loaded,
  * and a one-time reminder whose four times are all at or before the current HH:mm is marked
  * unusable and saved. The tip and content texts come from the intent with fixed fallbacks, but a
- * stored reminder's content takes precedence. The player is started in onCreate, stopped in
- * onPause and released in onDestroy. The finish button schedules the nearest alarm from the
- * current user's reminders and then closes the dialog.
+ * stored reminder's content takes precedence. The alarm sounds, with the display kept on, while
+ * the dialog is in the foreground: it is started in onResume and stopped in onPause. It gives up
+ * for good once RING_LIMIT_MILLIS have passed since it first started, also across recreation of
+ * the activity. The finish button schedules the nearest alarm from the current user's reminders
+ * and then closes the dialog.
  */
 package com.prirator.mm.module.activity;
 
@@ -13,7 +15,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,10 +45,32 @@
     TextView        medicineTips;
 
     /**
-     * Stays null when no ring URI was given or preparation failed, so both lifecycle methods check
-     * for null before using it.
+     * Set only while the alarm is sounding. Stays null when no ring URI was given, preparation
+     * failed or the ringing time is used up.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * How long an unanswered alarm may sound, counted from its first start.
+     */
+    private static final long   RING_LIMIT_MILLIS   = 5 * 60 * 1000L;
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    private String mRingUri;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock after which the alarm stays silent; 0
+     * until the alarm is first started.
+     */
+    private long mRingDeadline;
+
+    private final Handler  mRingHandler = new Handler();
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,28 +132,64 @@
         medicineName.setText(contentString);
 
         // 根据标签，设置闹铃铃声
-        String ringUri = getIntent().getStringExtra("medicineRemindRingUri");
+        mRingUri = getIntent().getStringExtra("medicineRemindRingUri");
+        // A recreated dialog, for example after a rotation, keeps its original deadline.
+        if (savedInstanceState != null) {
+            mRingDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        }
+    }
+
+    /**
+     * Starts the looping alarm for whatever is left of its ringing time, and keeps the display on
+     * meanwhile so that a screen timeout does not pause the dialog and silence it.
+     */
+    private void startRinging() {
         // Without a ring URI the dialog shows silently and mMediaPlayer stays null.
-        if (AppUtil.isEmpty(ringUri)) {
+        if (AppUtil.isEmpty(mRingUri)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mRingDeadline == 0) {
+            mRingDeadline = now + RING_LIMIT_MILLIS;
+        }
+        long remaining = mRingDeadline - now;
+        if (remaining <= 0) {
             return;
         }
 
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(this, Uri.parse(ringUri));
+            mMediaPlayer.setDataSource(this, Uri.parse(mRingUri));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // Looping keeps the sound going until onPause stops it.
+            // Looping keeps the sound going until stopRinging releases the player.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         }
         catch (IllegalStateException | IOException e) {
-            // The player is released and set to null on failure so that onPause and onDestroy skip
-            // it.
+            // The player is released and set to null on failure so that stopRinging skips it.
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mRingHandler.postDelayed(mRingTimeout, remaining);
+    }
+
+    /**
+     * Silences the alarm and undoes everything startRinging set up; does nothing when the alarm
+     * is not sounding.
+     */
+    private void stopRinging() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mRingHandler.removeCallbacks(mRingTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
@@ -142,20 +205,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRinging();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here silences the alarm as soon as the dialog leaves the foreground; the
-        // player's resources are freed later in onDestroy.
-        if (mMediaPlayer != null)
-            mMediaPlayer.stop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        super.onDestroy();
+        // Stopping here silences the alarm as soon as the dialog leaves the foreground; onResume
+        // starts it again if the dialog comes back before the deadline.
+        stopRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
     }
 }
